A media item read from a seat message does not survive being written back out. The JSON constructor reads the uris, the subtitle and soundtrack codes, the extras and the bookmark. It ignores the category id, the parent media uri and the parent title, so a received item re-sent through toJson silently loses its category and parent. The parent title is never written at all, even when a subclass sets it. Every field this base class declares should be read from incoming JSON and written back when it holds a value.

The class works in two directions. One constructor takes a raw media uri. The other takes a JSONObject and pulls out global_uri, media_uri, subtitle_code, soundtrack_code, a bookmark and extras. toJson writes each string field only when it is non-null and non-empty, writes extras only when they hold at least one key, and always writes a non-null bookmark. Both MediaQueueItem and MediaQueueRequestItem extend it, so this behaviour is shared by queue items and queue requests alike.

The gap is in what the two directions cover. The class declares CATEGORY_ID, PARENT_MEDIA_URI and PARENT_TITLE. It holds mCategoryId, mParentMediaUri and mParentTitle, and toJson already knows how to write cid and parent_media_uri. The JSON constructor reads none of the three, and its own comment says so about cid and parent_media_uri. After construction from JSON, mCategoryId and mParentTitle stay null and mParentMediaUri stays at its initial empty string. toJson then drops all three. mParentTitle is worse off: nothing in this class ever writes it. The PARENT_TITLE constant exists for both reading and writing, according to the comment on the key block, but the base class does neither.

Take an incoming object {"media_uri":"m1","cid":"c7","parent_media_uri":"p1","parent_title":"Series"}. Today the base constructor followed by toJson yields {"media_uri":"m1"}. With the change it yields all four keys with the same values. Take an item built with the String constructor from "m1", with mParentTitle set to "Series" by a subclass. Today toJson gives {"media_uri":"m1"}. Afterwards it gives {"media_uri":"m1","parent_title":"Series"}.

For reading, I use optString for the three new keys, exactly as the constructor already does for the other strings. An absent key then becomes an empty string, never null. toJson treats empty the same as null, so an incoming object without these keys still produces the same output as before. mParentMediaUri already defaults to "", so reading it with optString keeps the invariant its field comment describes: the value is empty until something supplies one. Only the comment's wording needs widening, because now the incoming JSON can supply the value too, not just a caller.

Subclasses probably assign some of these fields in their own constructors after calling super with the JSON object. That still works, because their assignment runs after the base reads and simply replaces what came in. If a subclass already reads cid itself, it ends up with the same value twice, which is harmless. I state this in the constructor comment so the ordering is explicit.

For writing, I could add another guarded if line for parent_title alongside the existing ones. That would mean seven near-identical lines all spelling out the null-and-empty test. Instead I move that test into one private static helper, putIfNotEmpty, and route every string field through it, including the new parent_title. The rule "string fields appear only when non-empty" then lives in one place, and the next key that needs it cannot get the condition subtly wrong. Extras and the bookmark keep their own conditions, since those are not strings and follow different rules. The order of the puts for the existing keys does not change.

I keep the helper private rather than protected. A protected static could collide with a method of the same name in a subclass, and nothing in this work needs subclasses to call it. If they later want it, widening visibility is a compatible step.

Writing parent_title does add a key to the output. It appears only when mParentTitle holds a non-empty value, and the key name comes from the class's own constant. So a receiver that understands parent_title sees it where a title was set, and items without one serialize as before. A subclass whose own toJson override already puts parent_title after calling super probably keeps working: JSONObject.put replaces the value under an existing key, so the result is the same object.

toJsonArray is untouched. It still takes a List of MediaQueueRequestItem and calls each item's toJson in list order, so arrays pick up the extra keys automatically through the shared toJson. Nothing about its exception behaviour changes either. The helper throws the same JSONException that put already declared, and toJson already declares it.

The header comment currently says only that the JSON constructor fills "the common fields" and that values in mCategoryId or mParentMediaUri reach the output. I rewrite it to say that every field the class declares is read from JSON, and that mParentTitle also reaches the output. The constructor's comment currently says cid and parent_media_uri are not read, which becomes false, so it changes to describe the new reads. mParentTitle gets a short comment saying when it is written, matching how mParentMediaUri is documented.

There are edge cases to think through. A present but empty string value, such as "cid":"", is read as "" and dropped on write, the same as the existing fields. A cid given as a number is converted to its string form by optString, the same way subtitle_code would be, and written back as a string. Extras and the bookmark behave exactly as before. The TITLE constant is not tied to any field in this class, so I leave it alone rather than invent a field for it.

A test should pin down several things. First, the round trip of the four-key example above through the JSON constructor and toJson must return all four keys. Second, an object lacking cid, parent_media_uri and parent_title must still produce no such keys. Third, an item built from a plain uri with only mParentTitle set must write parent_title and nothing else besides media_uri. Fourth, the existing {"media_uri":"m1"} example with empty extras must still hold. Finally, toJsonArray over two request items should show the new keys carried into each array element in list order.

@@ -1,9 +1,11 @@
 /*
  * Models a media entry as JSON fields for remote-control seat messages, in two directions. The
- * JSON constructor fills the common fields from an incoming object. Subclasses or setters fill the
- * rest. toJson writes back only the fields that hold a value. Subclasses share the protected key
- * constants and fields, so whatever a subclass sets in mCategoryId or mParentMediaUri also appears
- * in the output of toJson.
+ * JSON constructor fills every field that this class declares from an incoming object, including
+ * the category id, the parent media uri and the parent title. Subclasses or setters fill the rest.
+ * toJson writes back only the fields that hold a value, so an object read from JSON and written
+ * again keeps the keys this class knows about that held a value. Subclasses share the protected
+ * key constants and fields, so whatever a subclass sets in mCategoryId, mParentMediaUri or
+ * mParentTitle also appears in the output of toJson.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -37,13 +39,16 @@
     protected String subtitle;
     protected String mCategoryId;
     /**
-     * Starts as an empty string, so toJson leaves out parent_media_uri until a caller sets a
-     * value.
+     * Starts as an empty string, so toJson leaves out parent_media_uri until a caller or the
+     * incoming JSON sets a value.
      */
     protected String mParentMediaUri = "";
     protected JSONObject extras;
     protected SeatBookmarkV1.Bookmark bookmark;
 
+    /**
+     * Written as parent_title by toJson when it holds a non-empty value.
+     */
     protected String mParentTitle;
 
     /**
@@ -55,14 +60,17 @@
 
     /**
      * optString returns an empty string for absent keys, so these fields are never null; toJson
-     * still drops them because they are empty. The cid and parent_media_uri keys are not read
-     * here.
+     * still drops them because they are empty. The cid, parent_media_uri and parent_title keys are
+     * read the same way, so a subclass that sets them afterwards simply overrides what came in.
      */
     public BaseMediaItem(JSONObject jsObject) {
         this.globalUri = jsObject.optString(GLOBAL_URI);
         this.mediaUri = jsObject.optString(MEDIA_URI);
         this.subtitle = jsObject.optString(SUBTITLE);
         this.soundtrack = jsObject.optString(SOUNDTRACK);
+        this.mCategoryId = jsObject.optString(CATEGORY_ID);
+        this.mParentMediaUri = jsObject.optString(PARENT_MEDIA_URI);
+        this.mParentTitle = jsObject.optString(PARENT_TITLE);
         if (jsObject.optJSONObject(BOOKMARK) != null) {
             this.bookmark = new SeatBookmarkV1.Bookmark(jsObject.optJSONObject(BOOKMARK));
         }
@@ -91,16 +99,25 @@
         // Example: an item with only mediaUri "m1" and empty extras yields {"media_uri":"m1"}. A
         // bookmark is written whenever it is non-null, and extras only when they hold at least one
         // key.
-        if (mediaUri != null && !mediaUri.isEmpty()) obj.put(MEDIA_URI, mediaUri);
-        if (globalUri != null && !globalUri.isEmpty()) obj.put(GLOBAL_URI, globalUri);
-        if (soundtrack != null && !soundtrack.isEmpty()) obj.put(SOUNDTRACK, soundtrack);
-        if (subtitle != null && !subtitle.isEmpty()) obj.put(SUBTITLE, subtitle);
+        putIfNotEmpty(obj, MEDIA_URI, mediaUri);
+        putIfNotEmpty(obj, GLOBAL_URI, globalUri);
+        putIfNotEmpty(obj, SOUNDTRACK, soundtrack);
+        putIfNotEmpty(obj, SUBTITLE, subtitle);
         if (extras != null && extras.length() > 0) obj.put(EXTRAS, extras);
         if (bookmark != null) obj.put(BOOKMARK, bookmark.toJson());
-        if (mCategoryId != null && !mCategoryId.isEmpty()) obj.put(CATEGORY_ID, mCategoryId);
-        if (mParentMediaUri != null && !mParentMediaUri.isEmpty()) obj.put(PARENT_MEDIA_URI, mParentMediaUri);
+        putIfNotEmpty(obj, CATEGORY_ID, mCategoryId);
+        putIfNotEmpty(obj, PARENT_MEDIA_URI, mParentMediaUri);
+        putIfNotEmpty(obj, PARENT_TITLE, mParentTitle);
 
         return obj;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule toJson applies to
+     * every string field.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) obj.put(key, value);
+    }
+
 }
